When someone uploads a song, the screen says nothing about how it went. The loading view disappears in the same way whether the song reached the server, was refused or never got there. If the file chosen in the document picker cannot be opened, nothing happens at all. People are left guessing, and may upload the same song twice or leave believing that a failed upload worked. Please tell the user briefly how each upload ended, naming the song, for both list songs and picked files, and say so when a picked file cannot be used.

Both upload routes end in the same way today. The song list and the document picker each call uploadSong and then register onResponse, onError and onFailure, and each of these three callbacks does nothing except hide loadingView. The existing comment above the list upload says this openly: the response body is not read and no result is shown to the user. A success and a failure therefore look identical on screen.

The picker has further silent endings. If FileUtils gives a null path, the `if (path != null)` block is skipped and nothing follows it. If the file does not exist, the method returns before the loading view is shown. If an exception is thrown, the catch block hides the loading view and prints a stack trace, which helps a developer but not the person holding the phone.

A short toast fits this need. The user has nothing to decide when an upload ends, so a dialog would only add a tap, and a status text inside the fragment would need a layout change outside this class. Toast belongs to the platform and needs one import. The context is already nullable in a fragment, so a toast can simply be dropped when there is no context.

I put the shared ending into a small private method, finishUpload, which hides the loading view and then reports the result. Six callbacks and the catch block need exactly that pair of actions, and repeating the message text in seven places would invite the two routes to drift apart. The reporting half, showUploadResult, stays callable by itself, because the missing-file return happens before this upload has shown the loading view. Hiding the view there could cover up another upload that is still pending.

I considered giving onError and onFailure different texts, such as one about the server and one about the network. The names suggest that distinction, but these lines ignore both callback parameters, and I would be guessing at what each one means. A wrong explanation is worse than a plain one, so both report that the song could not be uploaded.

Treating onResponse as success is also an inference, and probably a sound one because errors have their own callbacks. What still has to be checked is whether the server can answer normally and yet signal a refusal inside the body. If it can, the success message would be too optimistic, and reading the body would be the next step. I state in the comment that the body is not read, so that this assumption stays visible.

The message should name the song, because the loading view does not say which upload has just finished. For a list song I use item.name, and for a picked file I use the title tag and then the album tag. Either can be missing or blank, and a toast with empty quotation marks would be useless, so both routes then fall back to the file name. That fallback is for display only: the call to uploadSong keeps the same four arguments, so the server receives what it receives now.

Take a list song named Blue Lake whose upload ends in onError. Under the present lines the loading view hides and the user sees nothing more. Under the new lines the loading view hides and a toast reads "Blue Lake" could not be uploaded, with the name in quotation marks. If the same upload ends in onResponse, the present screen looks just as it does after the error, while the new toast reads "Blue Lake" was uploaded.

Now take a picked file called track07.mp3 that has neither a title tag nor an album tag. After a successful upload the present code again only hides the loading view, whereas the new code reports "track07.mp3" was uploaded. If setDataSource throws for that file, the tags are not available, so the catch block takes the name from the path and reports that "track07.mp3" could not be uploaded. The stack trace is still printed and the retriever is still released in the finally block. When there is no path at all there is no name to show either, so the new else branch says that the selected file could not be opened.

A reply can arrive after the user has left the screen. In that case context is null once the fragment is detached, and the message is dropped without an error; hiding the view remains null-safe through mBinding as before. The callbacks already touch a view directly, so they probably run on the main thread, and showing a toast from them makes no new demand on threading. Cancelling the picker does not meet the RESULT_OK condition, so it stays silent, which is right because no upload was attempted.

The texts are literals in this class. String resources would be the better home if the app is translated, but they live in another file, and moving two or three sentences there later is easy. Nothing changes for code that refers to the fragment: the router module and the injection code refer to the class itself, the new methods are private, and no public member changes. The comments that describe silent outcomes do have to change along with the behaviour, since they would otherwise be false.

A test should pin down one toast per ended upload, on both routes, for each of the three callbacks, and check that the loading view is hidden each time. It should also cover a blank song name falling back to the file name, a null path, a missing file and an exception from setDataSource. The missing-file case should accept that setDataSource probably throws first, in which case the catch block gives the report; either way the user must see exactly one failure message. Finally, a callback that fires after detaching should show nothing and must not crash.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.live.cpgift.NavManager
 import fileutil.FileUtils
@@ -100,17 +101,20 @@
                 // 获取 API 接口
                 val musicApi = ApiClient.getDefaultService(MusicApi::class.java)
 
-                // Each of the three outcomes only hides the loading view, so the response body is
-                // not read and no result is shown to the user.
+                // Name shown in the result message; a song without a name is shown by its file name.
+                val songName = item.name.orEmpty().ifBlank { file.name }
+
+                // The response body is not read: onResponse is reported as uploaded, onError and
+                // onFailure are both reported as not uploaded.
                 musicApi.uploadSong(audioPart, categoryIdBody, titleBody, singerBody).request {
                     onResponse { _, _ ->
-                        mBinding?.loadingView?.hide()
+                        finishUpload(songName, uploaded = true)
                     }
                     onError { _, _ ->
-                        mBinding?.loadingView?.hide()
+                        finishUpload(songName, uploaded = false)
                     }
                     onFailure { _, _ ->
-                        mBinding?.loadingView?.hide()
+                        finishUpload(songName, uploaded = false)
                     }
                 }
 
@@ -124,6 +128,34 @@
     private fun initView() {
         //显示loading
         mBinding?.loadingView?.show()
+    }
+
+    /**
+     * Ends an upload that has shown the loading view: hides the view and reports the result.
+     */
+    private fun finishUpload(songName: String, uploaded: Boolean) {
+        mBinding?.loadingView?.hide()
+        showUploadResult(songName, uploaded)
+    }
+
+    /**
+     * Tells the user whether the named song was uploaded, without touching the loading view.
+     */
+    private fun showUploadResult(songName: String, uploaded: Boolean) {
+        val message = if (uploaded) {
+            "\"$songName\" was uploaded"
+        } else {
+            "\"$songName\" could not be uploaded"
+        }
+        showUploadMessage(message)
+    }
+
+    /**
+     * Shows a short toast. An upload can end after the fragment has been detached; context is
+     * null then and the message is dropped.
+     */
+    private fun showUploadMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -134,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             val port = data?.data
-            // If FileUtils cannot turn the Uri into a path, the method does nothing.
+            // If FileUtils cannot turn the Uri into a path, nothing is uploaded and the user is
+            // told that the file could not be opened.
             val path = FileUtils.getInstance(context).getPath(port)
             if (path != null) {
                 val retriever = MediaMetadataRetriever()
@@ -152,9 +185,12 @@
                     val date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
                     //获取文件
                     val file = File(path)
-                    // This early return happens before the loading view is shown, and the finally
-                    // block still releases the retriever.
+                    // Name shown in the result message; a file without tags is shown by its name.
+                    val songName = (title ?: albumName).orEmpty().ifBlank { file.name }
+                    // This early return happens before the loading view is shown, so only the
+                    // result is reported; the finally block still releases the retriever.
                     if (!file.exists()) {
+                        showUploadResult(songName, uploaded = false)
                         return
                     }
                     mBinding?.loadingView?.show()
@@ -177,25 +213,28 @@
 
                     musicApi.uploadSong(audioPart, categoryIdBody, titleBody, singerBody).request {
                         onResponse { _, _ ->
-                            mBinding?.loadingView?.hide()
+                            finishUpload(songName, uploaded = true)
                         }
                         onError { _, _ ->
-                            mBinding?.loadingView?.hide()
+                            finishUpload(songName, uploaded = false)
                         }
                         onFailure { _, _ ->
-                            mBinding?.loadingView?.hide()
+                            finishUpload(songName, uploaded = false)
                         }
                     }
 
                 } catch (e: Exception) {
                     // An exception from setDataSource or from building the parts hides the loading
-                    // view that may already be showing; the finally block releases the retriever
+                    // view that may already be showing and is reported under the file name, because
+                    // the tags may not have been read; the finally block releases the retriever
                     // in every case.
-                    mBinding?.loadingView?.hide()
+                    finishUpload(File(path).name, uploaded = false)
                     e.printStackTrace()
                 } finally {
                     retriever.release()
                 }
+            } else {
+                showUploadMessage("The selected file could not be opened")
             }
         }
 
